The ranking list always numbers its rows as if the list started at the very top. The first row gets the gold icon and the fourth reads "NO.4", whatever part of the ranking the list holds. A screen that shows only a later stretch, or shows the winner separately, therefore hands out wrong medals and numbers. Let a screen say which rank its first row has, and have icons and numbers follow from that. Ranks below 1 should be refused, and changing the start should refresh rows already shown. Screens that say nothing must look as they do today.

The badge on each row is decided purely by helper.getLayoutPosition(). Position 0 gets icon_quiz_jinpai, position 1 gets icon_quiz_yinpai, position 2 gets icon_quiz_tongpai, and everything after that gets a text of "NO." followed by the position plus one. The position in the list and the rank in the competition are treated as one and the same number, and nothing in the adapter lets a caller say otherwise.

That holds only while the list begins with the leader. If a screen passes the entries ranked 11 to 20, the entry ranked 11 is decorated with the first icon and the one ranked 14 is labelled "NO.4". If a screen draws the winner in its own panel and lists the rest, the runner-up gets the winner's icon. The caller cannot repair this from outside, because the number is never read from the item; it is computed during binding.

The missing piece is one integer: the rank that belongs to layout position 0. I keep it in a field called firstRank with the value 1, and derive a local rank as firstRank plus the layout position. The three icon branches then compare that rank with 1, 2 and 3, and the label prints the rank directly. The icons belong to ranks rather than to slots on the screen, so both halves of the badge have to use the same derived value. Shifting only the label would leave a list starting at 11 with three medals on top.

I considered taking the rank from the entry itself. The binding code reads no such value from QuizeRankInfo, and whether the server supplies one would still have to be checked, so I do not want to build on it. Computing a rank by comparing points or win rates is also tempting, but it would make this class decide how the competition is ordered and how ties are broken. The order of the list already expresses that decision, and an offset respects it.

A third constructor argument would work too, but the starting rank may only become known once data arrives, after the adapter is built. A setter covers both moments. It also leaves the existing two-argument constructor alone, which matters because ActivityRankFrag and RegistrationActivityFrag both build the adapter with R.layout.item_quize_rank and rankList. They keep compiling, and since neither sets a starting rank, they stay on the default of 1.

With that default the results are identical. Position 0 gives rank 1 and the first icon, just as the present test for 0 does; position 3 gives rank 4 and "NO.4", where the present code adds one to 3 and prints the same text. With a first rank of 11, position 0 shows the first icon under the present lines and "NO.11" under the new ones, while position 3 goes from "NO.4" to "NO.14". With a first rank of 2, position 0 becomes the second icon, position 1 the third, and position 2 reads "NO.4" instead of carrying an icon.

Because the value can change after rows are on screen, the setter has to trigger a rebind, otherwise the visible badges would stay stale until they scroll away and back. I call notifyDataSetChanged, since every row's badge depends on the value. When the new value equals the old one I return early, so a screen that sets the same start on every refresh does not cause needless rebinding. Each branch still sets the visibility of both the text and the image, so a recycled row that moves from an icon to a number, or the other way, is reset properly.

A first rank of 0 or less has no meaning here. Accepting 0 would print no medal on the first row and label it "NO.0", which looks like a display fault far from its cause. I throw an IllegalArgumentException that carries the offending number, so the mistake surfaces at the call that makes it. A matching getter lets a screen read the current start back, for instance to work out where a following stretch begins.

The layout position remains the basis of the count, so a header view added above the rows would probably still take a slot, as it would now. I leave that behaviour alone, because the request concerns where a ranking starts. The comment at the top of the class says that every choice rests on the item and the layout position alone, which stops being true, so it needs to name the first rank as well. The comment above the badge branches needs the same care.

Tests should bind rows at positions 0 to 3 with the default and check three icons followed by "NO.4". They should repeat this with first ranks of 2 and 11, checking the visibility of both views as well as the text. Beyond that, I would pin down that 0 and a negative value are rejected and leave the previous start in place, that a changed value notifies observers once, and that setting an equal value does not notify them at all.

@@ -1,9 +1,10 @@
 /*
- * Binds ranking rows. The first three positions get fixed icon images and later positions a "NO."
- * label. The user name is masked down to its last character. The win rate appears as a percentage
- * only above a threshold. Rows flagged as quit get a tinted background and a visible label. Every
- * choice depends only on the item's fields and the row's layout position, and each branch sets
- * both states so recycled rows are reset.
+ * Binds ranking rows. A row's rank is its layout position counted from the first rank, which is 1
+ * unless a caller sets another. Ranks 1 to 3 get fixed icon images and later ranks a "NO." label.
+ * The user name is masked down to its last character. The win rate appears as a percentage only
+ * above a threshold. Rows flagged as quit get a tinted background and a visible label. Every
+ * choice depends only on the item's fields, the row's layout position and the first rank, and
+ * each branch sets both states so recycled rows are reset.
  */
 package app.adapter;
 
@@ -23,8 +24,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class QuizeRankAdapter extends BaseQuickAdapter<QuizeRankInfo, BaseViewHolder> {
+	// Rank of the row at layout position 0.
+	private int firstRank = 1;
+
 	public QuizeRankAdapter(int layoutResId, List<QuizeRankInfo> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Sets the rank of the row at layout position 0, for a list that holds only a later part of a
+	 * ranking. The rows below count on from it, and the icons stay with ranks 1 to 3. The default
+	 * is 1. Rows already shown are bound again when the value changes.
+	 *
+	 * @param firstRank the rank of the first row, at least 1
+	 * @throws IllegalArgumentException if the rank is below 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if (this.firstRank == firstRank) {
+			return;
+		}
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank of the row at layout position 0.
+	 */
+	public int getFirstRank() {
+		return firstRank;
 	}
 
 	@Override
@@ -40,24 +70,26 @@
 		TextView tvQuit = helper.getView(R.id.tv_quit);
 		LinearLayout llLevelBg = helper.getView(R.id.ll_level_bg);
 
-		// The position is zero-based, so positions 0 to 2 use the icons and position 3 shows
-		// "NO.4".
-		if (helper.getLayoutPosition() == 0) {
+		// The position is zero-based, so with the default first rank of 1 positions 0 to 2 use
+		// the icons and position 3 shows "NO.4". With a first rank of 11 position 0 shows
+		// "NO.11" and no row gets an icon.
+		int rank = firstRank + helper.getLayoutPosition();
+		if (rank == 1) {
 			tvTagNO.setVisibility(View.GONE);
 			ivIndex.setVisibility(View.VISIBLE);
 			ivIndex.setImageResource(R.mipmap.icon_quiz_jinpai);
-		} else if (helper.getLayoutPosition() == 1) {
+		} else if (rank == 2) {
 			tvTagNO.setVisibility(View.GONE);
 			ivIndex.setVisibility(View.VISIBLE);
 			ivIndex.setImageResource(R.mipmap.icon_quiz_yinpai);
-		} else if (helper.getLayoutPosition() == 2) {
+		} else if (rank == 3) {
 			tvTagNO.setVisibility(View.GONE);
 			ivIndex.setVisibility(View.VISIBLE);
 			ivIndex.setImageResource(R.mipmap.icon_quiz_tongpai);
 		} else {
 			tvTagNO.setVisibility(View.VISIBLE);
 			ivIndex.setVisibility(View.GONE);
-			tvTagNO.setText("NO." + (helper.getLayoutPosition() + 1));
+			tvTagNO.setText("NO." + rank);
 		}
 
 		String rankerName = item.getUserName();
